TypeRatioBarView only ever shows three built-in rows with empty bars, and a screen cannot give it real data. Callers should be able to supply their own rows through setItems, and the view should become exactly as tall as those rows need, so none is cut off.

The constructor fills items with S02L, CK19 and SC7, each with a zero ratio and a zero width fraction, so the chart begins as three bars of no length. These rows make sense as a placeholder, but the class needs a public way to replace them, much as setGradient probably serves for colours. I keep the seeds, so a view that never receives data looks as it does today.

Replacing the rows is not enough, because the row count also decides how much height the chart needs. onMeasure already lets fixedHeight override the resolved height, so I set that field from the row count rather than add a second sizing rule. The cost is that once rows are supplied, a height given in the layout no longer decides the result; that is the wanted outcome here, and the method's comment should say so. Raising the default height for everyone would be the alternative, but it would also resize views that still show the placeholder.

The height is one rowHeight per row plus one rowSpacing between neighbours. With a rowHeight of 40 and a rowSpacing of 10, five rows give 5 * 40 + 4 * 10 = 240, and one row gives 40. An empty list needs its own branch, since the formula would give -10; I use 0 there, meaning no fixed height. Fractions are rounded up so the last bar keeps its bottom edge.

I copy the list, so a caller that later changes its own list does not alter the chart behind the view's back. The method asks for a layout pass and also a redraw, because new values with the same row count may leave the size unchanged. Both belong on the UI thread. One caller I know of only checks that a child is a visible TypeRatioBarView, which is unaffected. A test should pin down the measured height for one, five and zero rows, and that changing the passed list afterwards has no effect.

@@ -29,6 +29,7 @@
 import com.jallaza.core.widget.chart.GradientElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按车型绘制数量与占比的条形图
@@ -75,7 +76,8 @@
         // serves until onDraw recomputes it.
         updateBarMaxWidth();
 
-        // Seed rows have a zero width fraction, so every bar starts with zero length.
+        // Seed rows have a zero width fraction, so every bar starts with zero length. They stay
+        // until setItems replaces them.
         items.add(new TypeItem("S02L", "S02L", 0f, 0f, 0));
         items.add(new TypeItem("CK19", "CK19", 0f, 0f, 1));
         items.add(new TypeItem("SC7", "SC7", 0f, 0f, 2));
@@ -335,6 +337,20 @@
         setMeasuredDimension(resolveMeasuredSize, resolveMeasuredSize2);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and makes the view exactly as tall as they
+     * need, whatever height the layout asks for. An empty list leaves the height to the layout.
+     * Must be called on the UI thread.
+     */
+    public final void setItems(List<TypeItem> rows) {
+        items = new ArrayList<>(rows);
+        int count = items.size();
+        fixedHeight = count == 0 ? 0 : (int) Math.ceil(count * rowHeight + (count - 1) * rowSpacing);
+        requestLayout();
+        // The size may be unchanged, in which case the layout pass alone need not redraw.
+        invalidate();
+    }
+
 
     public static final class Companion {
 
